Several share tests pick the thing they check by position or by recency instead of confirming it is the right thing. The settings test casts the first fragment to the share sheet. The information test assumes the first started activity is a chooser wrapping a picture intent. Two toast tests look only at the latest toast. The registry test counts its registration callback only after dispatching. A wrong object surfaces as a cast error or null pointer, or the test passes anyway. Each test should state what it expects, so a regression fails with a clear message.

The share tests mostly look right when read on their own, but several of them trust an assumption about which object they are holding. When that assumption breaks, the test either crashes with an exception that says nothing about sharing or keeps passing while the behaviour it names has changed. I want each of these tests to check that it is holding the right object before it asserts on it.

The settings test is the plainest case. After the click and `Screens.idle()`, it takes `getSupportFragmentManager().getFragments().get(0)` and casts it to `ShareAdDialog`. The settings screen is a fragment host and probably holds fragments of its own. If its fragment list were, say, another fragment followed by the sheet, `get(0)` would return the other fragment and the cast would throw a ClassCastException. The failure would point at the cast rather than at the share sheet. I walk the fragment list, keep every `ShareAdDialog` in a list, and assert that the list has exactly one entry. For the list of another fragment followed by the sheet, the present code throws on the cast, while the new code finds a list of size 1 and goes on to check the grid. If the click ever opened the sheet twice, the size check fails with 2 instead of passing silently on whichever sheet comes first. I type the loop variable as `Object` so the test does not need a new import just for the loop. I do not touch the hard-coded position 3 for the copy-link tile. The exact label list, order included, is asserted just before the tap, so that position is already checked.

The information test calls the first started activity the chooser. It then reads `EXTRA_INTENT` and, from that, `EXTRA_STREAM` in a single chained expression. If nothing was started, or the dialog started the picture intent directly without a chooser, the chain fails with a NullPointerException. A null stream would fail the same way at `getScheme()`. I split the chain. I assert that an activity was started, that its action is `Intent.ACTION_CHOOSER`, that it carries a share intent whose action is `Intent.ACTION_SEND`, and that the stream is not null. Only then does the test assert the content scheme and open the stream. A single uri in `EXTRA_STREAM` is what a single-item send carries, so ACTION_SEND is the action the picture intent is expected to have. The comment above the block described the first activity as the chooser without checking it, so it has to change to match the new checks.

The two toast tests, the direct share to WEIXIN and the listener rebuilt from a parcel, read only `ShadowToast.getTextOfLatestToast()`. Suppose the code showed some other toast and then the cancel toast. The latest toast is still the cancel text, so the test passes although the user saw two messages. Suppose instead it showed the cancel and then something else. The test fails, but only with a text mismatch that hides the fact that the cancel did appear. Asserting `ShadowToast.shownToastCount()` equal to 1 before the text check pins down that the cancel was the one and only message. For the parcel test this has one more use. The original `CustomShareListener` is also built against the activity, and the count shows that building and parcelling it shows nothing, so the toast comes from `onCancel` on the rebuilt listener. Robolectric resets toast state between tests, so counting from zero is safe in each test.

The registry test has its comments right, but its assertions check less than they say. The comment on `register` says the callback is expected to run once during registration. Yet `registered.size()` is checked only after `dispatchToHandler` has run. A registry that deferred the callback until the first dispatch would also end with one entry, and the test would pass. With an assertion right after `register`, that case fails: registered has size 0 at that moment where 1 is expected. In the same place I assert that `opened` is still empty, since registering on its own must not call `openUrl`. The later assertions stay as they are: one callback, one opened url, and the url passed unchanged. Together, the checks before and after dispatch show that each side effect happens exactly once and at the right moment. The comment that neither may run twice remains true.

I considered a broader alternative: a shared helper that finds fragments or toasts for every test. The tests are short and each needs a different check, so a helper would hide more than it saves. I keep each check next to the code it guards. The checks for the settings, information and registry tests use only JUnit assertions and Android types the file already uses. The toast tests use `ShadowToast`, which is already imported. The only new import is `assertNotNull`. `assertTrue` is already imported, and the registry check uses it.

None of the existing assertions is removed or relaxed. The exact label list still has to match, and the copied link must still be the download link. The stream must still have the content scheme and be readable through the content resolver. The toast texts are still compared against `R.string.share_share_cancel`. The sign-in test still expects exactly one cancel for QQ. Every new check is an extra condition in front of one that already exists. So the tests can only fail in more situations, never in fewer, and in each of the new situations the failure message names the broken expectation.

One edge case is worth noting. In the information test, the chooser could in principle carry its grant flags on itself rather than on the inner intent. So I do not assert any permission flag. The existing `openInputStream` call already shows that the uri resolves. I also do not assert that no second activity was started. That would need another import and says more than the test name promises.

The result is that all five changed tests fail at the assumption that broke, not at a cast or a null dereference further on. Several of them also no longer pass when the behaviour they describe has drifted.

@@ -9,6 +9,7 @@
 package com.qualeno.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,17 @@
         // manager below.
         Screens.idle();
 
-        // get(0) takes the first fragment of the settings screen's fragment manager as the share
-        // sheet.
-        ShareAdDialog sheet = (ShareAdDialog) setting.getSupportFragmentManager().getFragments().get(0);
+        // The settings screen may hold fragments of its own besides the sheet, so the sheet is
+        // looked up by its type and not taken by its position in the fragment manager; a single
+        // tap must open exactly one sheet.
+        List<ShareAdDialog> sheets = new ArrayList<>();
+        for (Object fragment : setting.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShareAdDialog) {
+                sheets.add((ShareAdDialog) fragment);
+            }
+        }
+        assertEquals(1, sheets.size());
+        ShareAdDialog sheet = sheets.get(0);
         GridView grid = sheet.getView().findViewById(R.id.gv_share);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -98,10 +107,17 @@
         dialog.show(host.getSupportFragmentManager(), "share");
         Screens.idle();
 
-        // The next started activity is the chooser; the picture intent sits inside it under
-        // EXTRA_INTENT, and its EXTRA_STREAM holds the picture uri.
+        // The next started activity must be the chooser; the picture intent must sit inside it
+        // under EXTRA_INTENT as a send, and its EXTRA_STREAM must hold the picture uri. Each step
+        // is checked so a missing piece fails here and not as a null dereference further on.
         Intent chooser = shadowOf(host).getNextStartedActivity();
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no picture", stream);
         // A content scheme means the picture is handed over as a provider uri and not as a file
         // path.
         assertEquals("content", stream.getScheme());
@@ -119,6 +135,9 @@
         // the listener before shareToMedia returns.
         ShareHelper.shareToMedia(activity, entity, SHARE_MEDIA.WEIXIN, new CustomShareListener(activity));
 
+        // The cancel must be the only message: the latest toast alone would also match if
+        // another toast had been shown before it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.share_share_cancel), ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,6 +157,9 @@
         // state the parcel restored.
         rebuilt.onCancel(SHARE_MEDIA.WEIXIN);
 
+        // Building and parcelling the original listener shows nothing, so the one toast comes
+        // from the rebuilt listener's onCancel.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.share_share_cancel), ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,6 +212,11 @@
             }
         }, () -> registered.add("done"));
 
+        // The callback must already have run when register returns, and registering must not
+        // call openUrl on its own.
+        assertEquals(1, registered.size());
+        assertTrue(opened.isEmpty());
+
         // dispatchToHandler is expected to pass the url unchanged to the registered handler's
         // openUrl.
         ShareHelper.dispatchToHandler("https://qualeno.com/a/7");
